The open-order sync gives its caller no way to learn when it has finished or how it went. The task always returns null and onPostExecute does nothing. A screen that starts it cannot tell when the local table is up to date, and cannot tell whether the server sent nothing or the run failed. Callers that care should be able to pass an optional callback at construction. On the main thread, it should report how many order rows were written, 0 when nothing was sent, or a failure marker. Existing callers must keep working unchanged.

Today the task builds a SOAP request with the stored login id and calls loadServiceTerminal. If the response is anything but "---", it splits the response on "^" and skips row 0. Each later row is split on "~". What happens next depends on the is_order_first preference. Either every row is checked by order id and then updated or inserted, or every row is bulk-inserted and the preference is then set. After that, manageOldRecords runs on the table. Every exception is caught and logged, doInBackground returns null, and onPostExecute only calls super. The header comment says callers read the results from the database, but nothing tells them when they can.

The cause is that the task keeps its outcome to itself. Three outcomes exist. The server can answer "---", which leads to no writes. Rows can be written and the table trimmed. Or something throws and lands in the catch block. All three look the same to whoever started the task. The one known caller fires it on the thread pool executor and moves on. That is fine for it, but a screen that wants to refresh its list after the sync has nothing to hook into.

I want an optional listener interface nested in the class, with a single method that receives an int row count. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the caller that does new GetOpenOrderDetails(context) compiles and behaves exactly as now. onPostExecute calls the listener only when one was given. AsyncTask runs it on the main thread, so the listener can touch views directly. AsyncTask also makes a field written in doInBackground visible in onPostExecute, so a plain int field is enough.

I considered using the String result that doInBackground already returns. I could return the count as text and parse it in onPostExecute. That would change what get() gives anyone who reads the result, and the header comment promises null. A separate field leaves the return value and that sentence true. I also rejected a boolean callback. Row count costs nothing extra and lets a screen distinguish "no open orders" from "three orders refreshed".

The field starts at -1. A "---" response sets it to 0 in a new branch ahead of the write path, so that case still skips all writes and manageOldRecords, as its comment says. On the write path, a local counter goes up once per row, after the update or insert in the first branch and after each insert in the second. The field gets the counter only after manageOldRecords returns. Any exception from the request, a database write, the preference write or the trim therefore leaves -1. A run that inserted some rows before failing still reports -1. That is the honest answer, because the bulk-insert path will run again next time.

Two examples. Take the response "H^101~a~b^102~c~d" with is_order_first already "true" and order 101 present. Today 101 is updated, 102 is inserted, old records are managed, and nothing is reported. With the change the same writes happen, and the listener gets 2, since the loop starts at index 1 of three rows. For the response "---" today nothing happens at all. With the change nothing is written either, and the listener gets 0.

One edge case is a response with only a header row, such as "H". It has no "^", so rows has length 1 and neither loop runs. On the first-run path the preference is still set, manageOldRecords still runs, and the listener gets 0, the same as for "---". That is acceptable, since in both cases no order rows came back. A cancelled task never reaches onPostExecute, so the listener is not called then. I will mention that in the interface comment's spirit but keep behaviour as AsyncTask defines it. The header comment needs a sentence about the listener and the meaning of 0 and -1.

A test should pin down four things. The one-argument constructor never calls a listener and writes the same rows as before. A "---" response reports 0 with no database writes. A two-row response reports 2 on both the first-run and the update path. An exception thrown by insertOpenOrderDetailsData reports -1.

@@ -2,7 +2,9 @@
  * Fetches the open orders for the stored login id and copies them into the local open order table.
  * The first successful run inserts every row and sets the is_order_first preference. Later runs
  * update rows whose order id already exists and insert the rest, and manageOldRecords then runs on
- * the table. The task always returns null, so callers read the results from the database.
+ * the table. The task always returns null, so callers read the results from the database. A caller
+ * that passes an OnOpenOrdersSyncedListener is told on the main thread how many rows were written:
+ * 0 when the server answers "---", and -1 when the request or a database write throws.
  */
 package com.welneno.async;
 
@@ -20,12 +22,26 @@
 
 public class GetOpenOrderDetails extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of one run once the task has finished.
+     */
+    public interface OnOpenOrdersSyncedListener {
+        void onOpenOrdersSynced(int rowCount);
+    }
+
     private DatabaseHelper db;
     private SessionManager utils;
+    private OnOpenOrdersSyncedListener listener;
+    private int syncedRows = -1;
 
     public GetOpenOrderDetails(Context context) {
+        this(context, null);
+    }
+
+    public GetOpenOrderDetails(Context context, OnOpenOrdersSyncedListener listener) {
         utils = new SessionManager(context);
         db = ApplicationController.getDBHelperObj();
+        this.listener = listener;
     }
 
     @Override
@@ -36,8 +52,11 @@
 
             String response = Utils.loadServiceTerminal(request, Constant.API_GET_OPEN_ORDER_DETAIL);
             // A response of exactly "---" skips all writes, including manageOldRecords.
-            if (!response.equals("---")) {
+            if (response.equals("---")) {
+                syncedRows = 0;
+            } else {
                 String[] rows = response.split("\\^");
+                int written = 0;
                 if (utils.getPrefrence("is_order_first", "").equals("true")) {
                     // Row 0 is skipped as the header, and each later row is split on ~ with the
                     // order id in the first field.
@@ -49,17 +68,21 @@
                         } else {
                             db.insertOpenOrderDetailsData(fields);
                         }
+                        written++;
                     }
                 } else {
                     for (int i = 1; i < rows.length; i++) {
                         String[] fields = rows[i].split("~");
                         db.insertOpenOrderDetailsData(fields);
+                        written++;
                     }
                     // This is written only after all rows are inserted, so an exception midway
                     // keeps the next run on the bulk insert path.
                     utils.setPrefrences("is_order_first", "true");
                 }
                 db.manageOldRecords(DatabaseHelper.OPEN_ORDER_DETAILS_TABLE);
+                // Only a run that got through every write reports its count; failures keep -1.
+                syncedRows = written;
 
             }
         } catch (Exception e) {
@@ -72,5 +95,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener != null) {
+            listener.onOpenOrdersSynced(syncedRows);
+        }
     }
 }
